The "Detecting Local Changes" task offers a cancel button, but cancelling does nothing: the whole source tree is still scanned and hashed, and the full result is then delivered. Its progress bar is no better, since it stays at zero until everything is finished.

Cancelling should stop the work promptly, without an error notification or error log entry. The callback should still fire once, with the same all-zero result that it gets on failure, and never with a partial one. While the task runs, the progress display should show what is being processed and advance file by file. Direct calls to detectChangedFiles() must keep working as they do today.

The background task gets a ProgressIndicator in run, but it only writes to it before and after the real work. It sets the fraction to 0.0, blocks on detectChangedFiles(), and sets the fraction to 1.0. The indicator is never handed to detectChangedFiles, so nothing underneath can either report to it or ask it whether the user has cancelled.

That explains both symptoms. A cancel request only sets a state on the indicator, and the code has to look at that state for anything to happen. Here nobody looks, so scanFiles walks the whole tree, analyzeChanges goes through every file, and the callback receives the complete result as if the button had not been pressed.

Take a tree with four source files, all matching the snapshot, and a user who cancels while the second one is being hashed. Under the present lines the third and fourth files are processed as well, the fraction jumps from 0.0 to 1.0, and the callback gets the normal result of a finished run. With the new lines, the check before the third file throws, neither of the last two files is hashed, and the callback gets the all-zero result.

The natural way to connect the two is to let detectChangedFiles take the indicator as an optional parameter that defaults to null, and pass it on to scanFiles and analyzeChanges. Existing Kotlin calls without an argument still compile, and for them every indicator call is a safe call on null, so neither progress nor cancellation comes into play. I prefer this to relying on a thread-bound indicator, because detectChangedFiles moves to Dispatchers.IO and therefore leaves the thread on which the platform started the task.

To stop, I use checkCanceled(), which throws ProcessCanceledException. The tempting alternative is to test the state in the analyzeChanges loop and simply break out. That would be wrong here, because processedPaths is what lets the second pass find snapshot keys without a local file. In the four-file example, breaking before the third file would leave two paths out of processedPaths, and two files that exist on disk would be reported as DELETED. An exception skips the second pass entirely, so no partial list can get out.

The position of the check inside the loop matters. The loop body opens a try straight away, and its handler probably catches Exception broadly so that one unreadable file does not end the run. If the check stood inside that try, the cancel would most likely be treated as just another failed file and the loop would continue. I therefore place it before the try, at the top of each iteration.

The scan needs its own check, because on a large tree the walk comes before any hashing. Once per directory, at the start of scanRecursively, is enough: listing a single directory is short, and checking for every entry would add calls without a noticeable gain. Hashing is checked between files and not within one, so a cancel waits at most for the file in hand. For source files that should be quick.

detectChangedFiles catches Exception, logs it as an error and rethrows it. ProcessCanceledException is an Exception, so without a separate branch each cancel would produce an error entry for something the user asked for. A dedicated catch placed before the general one writes an info line and rethrows. The order is important, since Kotlin takes the first matching branch.

The same holds in run, where the general branch also calls showErrorNotification. A cancelled run must not tell the user that detection failed, so it gets its own branch there as well. That branch delivers the result and then rethrows, because the platform expects ProcessCanceledException to reach it and treats it as a normal end of the task.

What the callback should receive on cancel is a judgement call. Not calling it at all would be defensible, but today it fires on both the success path and the failure path, and a caller may well re-enable a button or clear a loading state there. I keep that promise and send the all-zero result that the failure path already uses. The cost is that a caller cannot distinguish a cancel from an empty outcome, which is already true of a failure today.

I do not put that delivery into onCancel, although the task class offers it. The platform can also call onCancel when the cancel arrives just as run is completing, and then the callback would fire twice, first with the real result and then with zeros. Delivering from inside run means that exactly one of its three paths schedules the callback. With three such paths, a small deliverOnUiThread helper and one emptyResult function avoid writing out the invokeLater block and the all-zero result again.

For the progress bar, the number of files is unknown until the scan ends, so the scan phase should be indeterminate, with the current directory as the second line of text. When analyzeChanges starts, the count is known, and the bar can become determinate with the fraction index divided by localFiles.size. For four files the bar shows 0.0, 0.25, 0.5 and 0.75, and run sets 1.0 at the end, where the present lines show only 0.0 and 1.0. An empty list never enters the loop, so there is no division by zero.

One detail follows from the indeterminate start. detectChangedFiles can return before analyzeChanges has switched the mode, for instance when there is nothing to compare against. Setting a fraction on an indeterminate indicator is inconsistent, so run turns isIndeterminate off itself before it sets 1.0, and it clears the second text line so that no stale path stays next to the completion message. If the cancel arrives while the very last file is being hashed, no further check follows and the complete result is delivered, which I consider right because the work is done.

A test should use an indicator that reports itself as cancelled after a chosen number of checks, and assert that detectChangedFiles throws ProcessCanceledException and returns no list with false deletions. A second test should run the background task with such an indicator and assert one callback with totalFiles equal to 0 and no error notification. A third should record the fractions for a few files and check that they rise from 0.0 to 1.0, and a plain detectChangedFiles() call should give the same result as one with an indicator that is never cancelled.

@@ -17,6 +17,7 @@
 import com.garrorio.intellij.plugins.icomposer.utils.HashUtils
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -47,8 +48,13 @@
     
     /**
      * 检测源码目录下的所有文件变更
-     */
-    suspend fun detectChangedFiles(): ChangeDetectionResult = withContext(Dispatchers.IO) {
+     *
+     * When an [indicator] is passed, progress is reported through it, and a cancel request on it
+     * ends the run with a [ProcessCanceledException] instead of a partial result.
+     */
+    suspend fun detectChangedFiles(
+        indicator: ProgressIndicator? = null
+    ): ChangeDetectionResult = withContext(Dispatchers.IO) {
         try {
             LOG.info("Starting change detection")
             
@@ -100,13 +106,13 @@
             }
             
             // 扫描所有本地文件
-            val localFiles = scanFiles(srcDir)
+            val localFiles = scanFiles(srcDir, indicator)
             // Relativizing against the project root rather than srcDir keeps keys such as
             // "src/dev/a/B.kt", the form used to look up the snapshot.
             val projectRoot = Paths.get(projectBasePath)
             
             // 分析文件变更
-            val changedFiles = analyzeChanges(localFiles, hashSnapshot, projectRoot)
+            val changedFiles = analyzeChanges(localFiles, hashSnapshot, projectRoot, indicator)
             
             // 统计各种类型的变更
             val addedCount = changedFiles.count { it.changeType == ChangeType.ADDED }
@@ -125,6 +131,10 @@
             
             LOG.info("Change detection completed: ${result.getSummaryText()}")
             result
+        } catch (e: ProcessCanceledException) {
+            // A cancel request is not a failure, so it reaches the caller without an error entry.
+            LOG.info("Change detection cancelled")
+            throw e
         } catch (e: Exception) {
             // Logged here and rethrown, so the caller still sees the failure; the background task
             // then logs it a second time.
@@ -145,50 +155,67 @@
         ) {
             override fun run(indicator: ProgressIndicator) {
                 try {
-                    // Progress is determinate, but it only jumps from 0 to 1 around the whole
-                    // scan, with no steps in between.
-                    indicator.isIndeterminate = false
-                    indicator.fraction = 0.0
+                    // The number of files is unknown until the scan ends, so the bar starts out
+                    // indeterminate; analyzeChanges then switches it to a real fraction.
+                    indicator.isIndeterminate = true
                     indicator.text = "Scanning local files..."
                     
                     // run executes on a background thread, so blocking it on the suspend call does
                     // not stall the UI.
-                    val result = runBlocking { detectChangedFiles() }
+                    val result = runBlocking { detectChangedFiles(indicator) }
                     
+                    // An early return leaves the bar indeterminate, so the mode is set here too.
+                    indicator.isIndeterminate = false
                     indicator.fraction = 1.0
                     indicator.text = "Change detection completed"
+                    indicator.text2 = ""
                     
-                    // 在UI线程中执行回调
-                    ApplicationManager.getApplication().invokeLater {
-                        // Delivered through invokeLater so the callback can touch UI state; on
-                        // success it receives the full result.
-                        callback(result)
-                    }
+                    deliverOnUiThread(result, callback)
+                } catch (e: ProcessCanceledException) {
+                    // The user asked for this, so there is no notification. The callback still
+                    // fires, and the rethrow lets the platform close the task as cancelled.
+                    deliverOnUiThread(emptyResult(), callback)
+                    throw e
                 } catch (e: Exception) {
                     LOG.error("Background change detection failed", e)
                     // On failure the user gets a notification and the callback still fires with an
-                    // all-zero result, so callers get a reply on both paths.
+                    // all-zero result, so callers get a reply on every path.
                     projectService.showErrorNotification("Failed to detect changes: ${e.message}", e)
                     
-                    // 在UI线程中执行回调（返回空结果）
-                    ApplicationManager.getApplication().invokeLater {
-                        callback(ChangeDetectionResult(
-                            changedFiles = emptyList(),
-                            totalFiles = 0,
-                            addedFiles = 0,
-                            modifiedFiles = 0,
-                            deletedFiles = 0
-                        ))
-                    }
+                    deliverOnUiThread(emptyResult(), callback)
                 }
             }
         })
     }
     
     /**
+     * 在UI线程中执行回调
+     */
+    private fun deliverOnUiThread(
+        result: ChangeDetectionResult,
+        callback: (ChangeDetectionResult) -> Unit
+    ) {
+        // Delivered through invokeLater so the callback can touch UI state.
+        ApplicationManager.getApplication().invokeLater {
+            callback(result)
+        }
+    }
+    
+    /**
+     * 空结果，用于检测失败或被取消的情况
+     */
+    private fun emptyResult() = ChangeDetectionResult(
+        changedFiles = emptyList(),
+        totalFiles = 0,
+        addedFiles = 0,
+        modifiedFiles = 0,
+        deletedFiles = 0
+    )
+    
+    /**
      * 递归扫描目录中的所有相关文件
      */
-    private fun scanFiles(srcDir: File): List<File> {
+    private fun scanFiles(srcDir: File, indicator: ProgressIndicator?): List<File> {
         // Accumulator shared by every level of the recursive walk below.
         val files = mutableListOf<File>()
         
@@ -196,6 +223,10 @@
          * 递归扫描实现
          */
         fun scanRecursively(files: MutableList<File>, dir: File) {
+            // Once per directory is often enough, since listing a single one is short.
+            indicator?.checkCanceled()
+            indicator?.text2 = dir.path
+            
             // listFiles returns null for an unreadable or non-directory path; the safe call then
             // skips that path instead of failing the scan.
             dir.listFiles()?.forEach { file ->
@@ -226,15 +257,25 @@
     private suspend fun analyzeChanges(
         localFiles: List<File>,
         hashSnapshot: Map<String, String>,
-        projectRoot: Path
+        projectRoot: Path,
+        indicator: ProgressIndicator?
     ): List<ChangedFile> {
         // processedPaths records every local path seen, so the second pass can tell which snapshot
         // keys have no local file.
         val changedFiles = mutableListOf<ChangedFile>()
         val processedPaths = mutableSetOf<String>()
         
+        // The file count is known from here on, so the bar can show a real fraction.
+        indicator?.isIndeterminate = false
+        indicator?.text = "Comparing files with snapshot..."
+        
         // 检查本地文件
-        for (file in localFiles) {
+        for ((index, file) in localFiles.withIndex()) {
+            // Must stay outside the try, whose catch would take a cancel for a failed file. It has
+            // to throw rather than break, or every file not yet seen would be listed as deleted.
+            indicator?.checkCanceled()
+            indicator?.fraction = index.toDouble() / localFiles.size
+            indicator?.text2 = file.path
             try {
                 // Separators are turned into slashes so that, for example, src\dev\A.kt on Windows
                 // matches the key src/dev/A.kt.
